Tapping a tag inside a text bubble does two things at once. The tag's own action runs, and the bubble's normal click handling for the message runs too. Long-pressing a tag is also wrong: it opens the message menu, and then the tag is followed anyway when the finger lifts. A tap on a tag should act on the tag alone. A tap on plain text should still act on the message. A long press should only open the menu. This matters because the bubble's links are its main interactive content, and a single tap or press should do only one thing.

The bubble's text goes through TagTextFormatter, which turns tags into link spans. A LinkMovementMethod is installed so those spans respond to touch. The same TextView, contentText, also gets an OnClickListener that calls onItemClick, and the holder's longClickListener as its long click listener. All three handlers are attached to one view, and nothing decides which of them owns a given touch.

How TextView dispatches touches explains both faults. TextView.onTouchEvent first lets the plain View handling run. On ACTION_UP that handling schedules performClick, which reaches our listener and calls onItemClick. After that, the movement method sees the same event. LinkMovementMethod looks up the span under the finger on ACTION_UP and calls its onClick. On a tag, one tap therefore fires the span and then onItemClick as well.

Long presses go wrong in a similar way. When the long press fires and the long click listener reports it as handled, View suppresses its own click on release. The movement method is never told about this. On ACTION_UP it still finds the span under the finger and calls it. The user gets the message menu and then the tag's action behind it.

Some concrete cases. Suppose the message text contains a tag and the user taps directly on it. Today the tag's action runs and onItemClick runs as well. After the fix only the tag's action runs. Now suppose the user holds the finger on the same tag until the menu appears, then lets go. Today the menu opens and the tag is followed on release. After the fix only the menu opens. A tap on ordinary text outside any tag calls onItemClick in both versions, because no span lies under the finger.

The movement method is where this needs fixing, because it is the only component that knows where the tag spans sit. I plan a small LinkMovementMethod subclass nested in the holder. On ACTION_DOWN it works out whether a ClickableSpan lies under the finger. It uses the same coordinate arithmetic as the framework: subtract the total padding, add the scroll offset, then ask the Layout for the line and the character offset. It remembers the answer. The click listener asks it, and if the touch began on a tag it returns without calling onItemClick. TagTextFormatter probably produces ClickableSpan subclasses, since LinkMovementMethod only reacts to those. That is the span type the lookup checks for.

I record this on ACTION_DOWN rather than ACTION_UP because of timing. View normally posts performClick to run after the touch event has been dispatched. If the post fails, though, it calls performClick synchronously, and that happens before TextView hands the event to the movement method. A mark set on ACTION_UP could therefore be read too late. A mark set on ACTION_DOWN is always in place long before any click can arrive.

The click listener reads the mark through a method that also clears it. A click that does not come from a finger, for example one raised by an accessibility service, would otherwise be swallowed just because the last real touch happened to land on a tag. Every new ACTION_DOWN overwrites the mark anyway, so it cannot outlive the gesture it belongs to.

For long presses, the holder wraps longClickListener in its own listener. The wrapper delegates to the holder's listener and returns the same result. When that result says the press was handled, it tells the movement method to drop the tag click for the current gesture. On the following ACTION_UP the subclass clears any link selection and consumes the event instead of calling super, so no span fires. If the listener reports the press as not handled, nothing is cancelled. That matches View itself, which also lets the click through in that case. The flag is reset on every ACTION_DOWN, and also when it is used, so a cancelled gesture cannot affect the next one. longClickListener is probably always set by the base class before bindContentView runs. The wrapper still checks it for null and treats a missing listener as "not handled". Before the fix a null listener also left the press unhandled, so that case behaves as it does today.

One alternative follows the code's current shape: keep LinkMovementMethod.getInstance() and attach an OnTouchListener that inspects spans separately. That would mean a second place doing span hit-testing, plus an ordering contract between two listeners on the same view. Another option is to strip the click listener from contentText and let the container handle bubble taps. That would change what the whole bubble does for plain-text taps, which is outside this fix. A subclass of the method already in use keeps the link behaviour the same and adds only the missing decisions.

Because the subclass holds state about the current gesture, it cannot be a shared singleton the way getInstance() is. Each holder gets its own instance in a final field, created with the holder. Holders are reused across messages, but the state is per touch and is rebuilt on every ACTION_DOWN, so reuse does not leak anything from one message into another. Calling setMovementMethod on every bind with the same instance is harmless.

There are a few edge cases. A press that starts on a tag and is dragged off before release now does nothing: LinkMovementMethod finds no span at the release point, and the click listener sees the gesture began on a tag. That reads like a cancelled press and seems acceptable. If the text has no layout yet, the lookup reports no tag and falls back to the current behaviour. ACTION_CANCEL goes to super as before. The link colour choice based on bubbleStyle, the backgrounds, padding and the log line all stay exactly as they are. The comment above setMovementMethod and the file header both describe touch handling, so I extend them to cover the new routing.

A test should pin down four cases with a formatted text containing one tag. A simulated DOWN/UP on the tag fires the span and not onItemClick. DOWN/UP on plain text fires onItemClick only. A DOWN on the tag, then a handled long press, then UP fires neither the span nor a second click. A performClick with no preceding touch reaches onItemClick even when the previous gesture was on a tag.

The new code uses only platform classes: Layout, Selection, Spannable, ClickableSpan and MotionEvent. Their imports go next to the existing android.text and android.view imports.

@@ -2,16 +2,22 @@
  * Renders a text attachment as a chat bubble whose look depends on a style code carried in the
  * attachment's data. inflateContentView finds the text view and reads that code into bubbleStyle.
  * bindContentView formats the text into tag links, coloured white for style "3" and blue
- * otherwise. leftBackground and rightBackground use the same code to pick the drawable, text
+ * otherwise, and routes a tap on a tag to the tag alone while taps elsewhere open the message.
+ * leftBackground and rightBackground use the same code to pick the drawable, text
  * colour and padding. bubbleStyle is the state these methods share; until inflateContentView sets
  * it, the background builders see the default "1".
  */
 package com.caldemex.chat.nim.viewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
      * when the attachment carries none.
      */
     private String bubbleStyle = "1";
+    /**
+     * One per holder rather than a shared instance, because it keeps per-touch state for
+     * contentText.
+     */
+    private final TagMovementMethod tagMovementMethod = new TagMovementMethod();
 
     public CommonTextViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -65,6 +76,11 @@
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a tag belongs to the tag alone; only taps elsewhere in the bubble open
+                // the message.
+                if (tagMovementMethod.consumeDownOnTag()) {
+                    return;
+                }
                 onItemClick();
             }
         });
@@ -73,10 +89,20 @@
         // links, while "1", "2" or null give blue ones.
         CharSequence formatStr = TagTextFormatter.format(NimUIKit.getContext(), string, true, "3".equals(bubbleStyle) ? Color.WHITE : Color.BLUE);
         contentText.setText(formatStr);
-        // LinkMovementMethod makes the formatted tag spans respond to taps; without it they would
-        // show but do nothing.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setOnLongClickListener(longClickListener);
+        // The movement method makes the formatted tag spans respond to taps; without it they would
+        // show but do nothing. This holder's own instance also remembers whether the current touch
+        // started on a tag, and drops the tag click once a long press has opened the menu.
+        contentText.setMovementMethod(tagMovementMethod);
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = longClickListener != null && longClickListener.onLongClick(v);
+                if (handled) {
+                    tagMovementMethod.cancelTagClick();
+                }
+                return handled;
+            }
+        });
 
         Log.e("textMsg",string);
     }
@@ -156,4 +182,58 @@
     protected int getContentResId() {
         return R.layout.nim_message_item_text;
     }
+
+    /**
+     * LinkMovementMethod that also tells the holder whether the current touch started on a tag,
+     * so the bubble's click listener can stay out of tag taps, and that drops the tag click when
+     * the finger lifts after a long press has already been handled.
+     */
+    private static class TagMovementMethod extends LinkMovementMethod {
+
+        private boolean downOnTag;
+        private boolean tagClickCancelled;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnTag = findTag(widget, buffer, event) != null;
+                tagClickCancelled = false;
+            } else if (action == MotionEvent.ACTION_UP && tagClickCancelled) {
+                // The long press already opened the menu; lifting the finger must not also
+                // follow the tag.
+                tagClickCancelled = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns whether the last touch started on a tag and clears the mark, so a later click
+         * that does not come from a touch is not swallowed.
+         */
+        boolean consumeDownOnTag() {
+            boolean onTag = downOnTag;
+            downOnTag = false;
+            return onTag;
+        }
+
+        void cancelTagClick() {
+            tagClickCancelled = true;
+        }
+
+        private static ClickableSpan findTag(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] tags = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return tags.length > 0 ? tags[0] : null;
+        }
+    }
 }
